The Feprian armor set defines its look and numbers in scattered, repeated places. All four pieces carry their own identical copy of the texture-path logic. The stats are bare numbers inline in the material: durability and armor tables rebuilt on every call, enchantability, toughness, knockback resistance and the material name. Changing the texture rule or retuning the set means finding and keeping several copies in step, and a missed copy silently gives one piece a different look.

I'd like the set's stats and the piece behaviour each defined once, in one readable place. Registry names, slots, item group, textures and every stat value must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with the same constructor arguments apart from the slot. Each subclass overrides getArmorTexture with the same body: the path prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. Everything else is copied four times.

The material has the same problem on a smaller scale. The durability method builds a fresh array literal {13, 15, 16, 11} on every call, indexes it by the slot index and multiplies by 25. The armor method does the same with {6, 10, 11, 6}. Enchantability is a bare 9, toughness and knockback resistance are bare 0f, and the name "feprian_armor" appears once as the material name and again, spelled into a longer literal, in all four texture paths. A reader who wants to know the set's stats has to read six method bodies. Someone retuning the set has no single place to look, and the material name and texture prefix can drift apart without anything noticing.

The cause is simply that the element was written as four pasted blocks rather than one shape used four times. The fix is to give that shape a name. I introduce a private static nested class, FeprianArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the armor item group itself. It carries the single getArmorTexture override. A small private static helper, createPiece, builds one piece and sets its registry name. Each of the four suppliers shrinks to one line naming only the slot and the registry name, which are exactly the two things that actually vary.

For the stats, I pull every material number into private static final constants at the top of the class, next to the object holders: the material name, the durability factor, the two per-slot tables, enchantability, toughness and knockback resistance. The material's methods then read from those constants. The set's whole definition can be read in one block. As a side effect, the two tables are allocated once instead of on every durability or armor query. I also build the texture prefix from the same MATERIAL_NAME constant, so the material name and the texture files cannot fall out of step.

I considered alternatives. One is to turn the material into a named nested class or an enum as well. That would make the change much larger without removing any real duplication, because there is only one material and it is already built once and shared. It also risks touching the sound lookup, which I want to leave exactly as it is. Another is to keep the anonymous ArmorItem subclasses and only hoist the texture path into a static helper they all call. That still leaves four copies of the constructor call and the override boilerplate, so the next change to piece behaviour would again need four edits. A single named subclass is the honest shape here.

The nested piece class is static on purpose. Anonymous classes created in an instance method capture the enclosing FeprianArmorItem instance, which the items have no use for; a static nested class does not.

The registry names and their order in elements.items stay exactly the same: helmet, chestplate, leggings, boots. The object holders on helmet, body, legs and boots still match "biggerworld:feprian_armor_helmet" and the rest, so Forge still injects each piece into the same field. setRegistryName on an Item returns the Item, so createPiece can return it directly, and each supplier still yields a freshly built Item, as the existing comment promises.

Behaviour has to be identical, so I checked some examples against both versions. Boots report slot index 0. The durability method today gives 13 * 25 = 325. With DURABILITY_BASE[0] * DURABILITY_FACTOR it is still 13 * 25 = 325. The helmet, at index 3, is 11 * 25 = 275 both before and after, and the armor points for those two slots stay 6 and 6. For textures, when the leggings render and getArmorTexture receives LEGS, the current code returns "biggerworld:textures/models/armor/feprian_armor_layer_2.png". The new body concatenates "biggerworld:textures/models/armor/", then MATERIAL_NAME ("feprian_armor"), then "_layer_", then "2", then ".png", which is the same string. For any other slot, such as CHEST, both produce the "_layer_1.png" path.

There is one subtlety in the texture override. The slot parameter of getArmorTexture is the slot being rendered, not the slot the piece was built for, and the current code switches on that parameter. I keep that exactly, even though the nested class's constructor parameter is also called slot. The method's own parameter shadows nothing that matters, and the texture logic never looks at the piece's construction slot. I move the existing "Only the LEGS slot selects layer 2" comment into the single override so it still describes the code it sits above.

Some things deliberately stay untouched. The sound lookup keeps its current ResourceLocation, and the repair ingredient stays Ingredient.field_193370_a, so the pieces remain unrepairable by material. The client-only annotation on the name method stays. That method now returns the MATERIAL_NAME constant, and the constant itself is plain static data, so reading it from getArmorTexture raises no client-only concern. The mod element id passed to super, 219, stays as it is.

The comments on durability and armor points currently talk about "the table entry at the slot index times 25" and list the values. I reword them to name the tables and the factor, keeping the worked numbers, which remain true. The comment on toughness and knockback resistance still holds, because both constants are 0f.

A test for this should pin down the observable contract rather than the structure. It should check that each of the four registry names resolves to an ArmorItem with the expected slot and the shared material. It should check that the material reports durability 325, 375, 400 and 275 and armor 6, 10, 11 and 6 for FEET, LEGS, CHEST and HEAD, with enchantability 9 and zero toughness and knockback resistance. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for every other slot on every piece, including calling it on the helmet with LEGS, to confirm the override keys off the rendered slot.

@@ -35,6 +35,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:feprian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The whole stat sheet of the set. Both per-slot tables are indexed by the slot index, with
+	 * feet at index 0 and head at 3.
+	 */
+	private static final String MATERIAL_NAME = "feprian_armor";
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{6, 10, 11, 6};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
 
 	public FeprianArmorItem(BiggerworldModElements instance) {
 		super(instance, 219);
@@ -45,22 +56,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the table entry at the slot index times 25, with feet at index 0
-				// and head at 3. That gives feet 13*25=325, legs 375, chest 400 and helmet
+				// Durability is the DURABILITY_BASE entry at the slot index times
+				// DURABILITY_FACTOR. That gives feet 13*25=325, legs 375, chest 400 and helmet
 				// 11*25=275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: 6 for feet, 10 for legs, 11 for chest and 6 for
+				// ARMOR_POINTS uses the same index: 6 for feet, 10 for legs, 11 for chest and 6 for
 				// the helmet, so a full set gives 33.
-				return new int[]{6, 10, 11, 6}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -80,47 +91,49 @@
 			public String func_200897_d() {
 				// Client-only material name, so code that runs on a dedicated server must not call
 				// it.
-				return "feprian_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float func_200901_e() {
 				// Both toughness and knockback resistance are 0, so protection comes from armor
 				// points alone.
-				return 0f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Every supplier builds a new item, but all four items share the one material object
 		// created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, and every other slot renders layer 1.
-				return "biggerworld:textures/models/armor/feprian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feprian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/feprian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feprian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/feprian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feprian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/feprian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feprian_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "feprian_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "feprian_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "feprian_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "feprian_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it its registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new FeprianArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single item class behind all four pieces: it places the piece in the armor item group
+	 * and picks the set's texture layer.
+	 */
+	private static class FeprianArmorPiece extends ArmorItem {
+		FeprianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, and every other slot renders layer 1.
+			return "biggerworld:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
